A usage page can report `truncated: false` while still carrying a next timestamp marker or next region offset. The truncation flag and the next markers are set independently, and nothing keeps them in agreement. A client that stops paging on `truncated` then misses the remaining records, even though the response names where to continue.

The truncation flag should report true whenever the page points to a following page. Pages without next markers should keep reporting exactly what was set. The class description and field comment should say the same.

Today `PlatformUsage` keeps the truncation state in a plain boolean field, `isTruncated`. `withTruncated` sets that field, and the `isTruncated()` getter returns it unchanged. Jackson serialises the flag as `truncated` through that getter. The next markers, `nextTimestampMarker` and `nextRegionOffset`, are separate strings with their own `with*` methods. Because of `NON_NULL` they appear in the JSON only when set. No code links the two halves of the paging state.

That is the weakness. A builder that sets a next offset but never calls `withTruncated(true)` produces a page that says it is complete while also saying where the next page starts. The billing service probably sets `nextRegionOffset` on its own, from a condition like `items.size() > usageRequest.getPageSize()`. Whether it also sets the flag in the same branch I cannot rely on from here. The admin resource returns this object directly as the response body, so clients see whatever the getter yields. A client that trusts `truncated` stops early.

For example, `new PlatformUsage().withNextRegionOffset("20")` currently returns false from `isTruncated()`, and the JSON holds `truncated: false` next to `nextRegionOffset: "20"`. I want `isTruncated()` to report true here. `new PlatformUsage().withTruncated(true)` with no markers reports true before and after. A fresh `PlatformUsage` with nothing set reports false before and after, since both markers start null.

I derive the reported value in the getter rather than change the setters. One alternative is to have `withNextRegionOffset` and `withNextTimestampMarker` also set `isTruncated = true`. That depends on call order: a later `withTruncated(false)` would wipe it out, and clearing a marker back to null would leave the flag stuck on. Another alternative is to have `withTruncated(false)` clear the next markers. That would discard data the caller set on purpose and change the JSON in a way nobody asked for.

Computing `isTruncated || hasNextMarker()` at read time avoids both problems. It holds regardless of the order of the `with*` calls, and it undoes itself when a marker goes back to null. The stored field still records the explicit flag, so a caller can still mark a page truncated without supplying a marker.

The helper that checks the markers is private. Jackson does not auto-detect private methods, and a `has` prefix is not a getter name anyway, so no extra property appears in the JSON. The serialised property stays `truncated`. It is still always written, because the getter still returns a primitive. Only its value changes, and only for pages that carry a next marker.

Alongside the code, three comments have to change. The class header says the flag is set through `with*` methods and is always written; it should now say that next markers also make it report true. The field comment should say it holds the explicit flag, as opposed to the reported one. `withTruncated` needs a short note that passing false does not hide a marker that is present.

Callers that read `getItems()` and only check whether the list is empty are untouched. The resource method still returns the same type. Every existing call still compiles, because no signature changes. Package-level code that reads the field directly gets the explicit flag, which is what the field always held.

A test should pin four cases. A page with only `nextRegionOffset` set reports true. A page with only `nextTimestampMarker` set reports true. `withTruncated(false)` followed by a next marker still reports true, and setting that marker back to null then reports false. A page with `withTruncated(true)` and no markers reports true. A serialisation check on the first case should show `"truncated":true` in the output.

@@ -2,7 +2,9 @@
  * Holds a page of PlatformUsageData items along with paging state: a truncation flag, the current
  * and next timestamp markers, and the current and next region offsets, all as strings. Fields are
  * package-private and set through with* methods that return this for chaining. Null markers are
- * omitted from JSON, while the primitive truncation flag is always written.
+ * omitted from JSON, while the primitive truncation flag is always written. The reported flag is
+ * also true whenever a next timestamp marker or next region offset is present, so a page that
+ * points to a following page is never reported as complete.
  */
 package com.vmware.voss.model;
 
@@ -17,7 +19,9 @@
 
     String granularity;
     /**
-     * Exposed to Jackson as truncated through the isTruncated() getter.
+     * The flag as passed to withTruncated. Exposed to Jackson as truncated through the
+     * isTruncated() getter, which also reports true while a next marker or offset is set, so
+     * read this field directly only when the explicit flag is wanted.
      */
     boolean isTruncated;
     /**
@@ -43,9 +47,21 @@
     }
 
     public boolean isTruncated() {
-        return isTruncated;
+        return isTruncated || hasNextMarker();
     }
 
+    /**
+     * A next timestamp marker or next region offset gives the caller somewhere to continue from,
+     * which only makes sense when this page does not hold the whole result.
+     */
+    private boolean hasNextMarker() {
+        return nextTimestampMarker != null || nextRegionOffset != null;
+    }
+
+    /**
+     * Records the explicit truncation flag. Passing false does not hide a next marker or offset
+     * that is already set or set later; isTruncated() still reports true while either is present.
+     */
     public PlatformUsage withTruncated(boolean truncated) {
         isTruncated = truncated;
         return this;
